The date-and-time picker can only be closed by choosing a value and pressing submit. Back is swallowed, and although the window asks to be told about touches outside it, nothing reacts to them. A user who opens the picker by mistake, or changes their mind, has no way out without writing a date into the field.

Back and a tap outside the picker should dismiss it without a value. The caller should get a cancelled result that still carries the field tag. Callers that truly need a submit-only picker should be able to ask for the old behaviour. A submitted value must never be overwritten by a late cancel.

Right now the activity has only one exit. onBackPressed is overridden with an empty body, and its comment says so outright: the picker can only close through submit. onCreate sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. The first lets touches outside the bottom-anchored window fall through to whatever is behind. The second makes the system deliver an ACTION_OUTSIDE event to this activity, but no onTouchEvent override exists, so that event goes to the default Activity handling. That probably ignores it unless the theme enables close-on-touch-outside. The net effect is that the window is told about outside taps and then does nothing with them. A picker opened by accident stays on screen until the user commits to some date.

The fix belongs in this activity because dismissal is part of its own job as a picker. Both callers start it with an Intent and put the EditTextTag extra on it. They probably listen for result code 101 and ignore anything else.

That shapes the cancel result. Cancelling finishes with RESULT_CANCELED, which is 0 on Activity. A caller that only handles 101 sees no change in what gets written into its fields. The cancel intent still carries EditTextTag with the value the caller sent in, so a caller that wants to react, for example by clearing focus on the right field, can tell which field the abandoned picker belonged to.

I also considered simply calling finish() on back and letting the platform's default RESULT_CANCELED with a null intent reach the caller. That loses the tag, and the tag is the only thing linking the result to a field.

Two triggers cancel. Back now cancels instead of being swallowed. A new onTouchEvent checks for MotionEvent.ACTION_OUTSIDE and cancels. That is exactly the event the watch-outside flag already asks for, so no window flags need to change. Any other event, or any event when cancelling is switched off, goes to super.onTouchEvent(event), so touches inside the window behave as they do today. The comment above the two setFlags calls becomes incomplete, so it gains a note that the reported outside touches now cancel.

Some caller may depend on the picker being impossible to dismiss, for instance a mandatory date field. So I read an optional boolean extra, "Cancelable", with getBooleanExtra defaulting to true. Passing false brings back today's behaviour exactly. Back does nothing, and outside touches go to super.onTouchEvent as they do now.

Defaulting to true means both existing callers get the new dismissal without any change on their side, and that is the point of the task. The extra's name is exposed as a public constant, because callers must spell it to opt out.

There is a race to guard against. FLAG_NOT_TOUCH_MODAL means an outside tap can arrive in the same moment as a submit press, or a back press can land while finish() is already under way after submit. If the cancel path ran second, its setResult would replace the 101 result and the chosen date would be lost.

A resultDelivered boolean closes that gap. cancelPicker returns at once if it is already set, and otherwise sets it before calling setResult and finish(). The submit listener gets the same check at its top. If a cancel has already run, a stray submit does not replace RESULT_CANCELED with a value the user walked away from. Both paths run on the main thread, so a plain field is enough and no synchronisation is needed.

A few edge cases. If the caller did not send EditTextTag, edtiTextTag holds whatever getStringExtra returned, so the cancel intent echoes a null extra the same way the submit intent already does. I am not adding a default for it, because the submit path does not either. After a configuration change the activity is rebuilt, and cancelable and resultDelivered are set again from the intent and the initializer, which is right because no result has been delivered by the new instance.

The touch that dismisses the picker also falls through to the window behind, because of FLAG_NOT_TOUCH_MODAL. If the user taps another date field, that field may open a fresh picker. I think that is the natural outcome and leave it alone.

Take a picker opened with EditTextTag "visitDate" and no Cancelable extra. Today, pressing back does nothing, the picker stays, and no result exists until submit. With the change, back finishes the activity with result code 0 and an intent whose EditTextTag is "visitDate". A caller checking for 101 does nothing.

Take the same picker opened with Cancelable set to false. Back does nothing and an outside tap is passed to super.onTouchEvent, just as today. Only submit closes it, with 101 and a string such as "2024-03-05 14:30:12".

Take a user who picks 5 March 2024 at 14:30, presses submit, and taps outside before the window goes away. Today the outside tap has no handler, so the 101 result stands. With the change, the tap reaches cancelPicker, which sees resultDelivered already true and returns, so the 101 result with "2024-03-05 14:30:12" and the tag stands as well.

The file's header comment says the activity finishes with 101. That stays true for submit, but the comment now also mentions the cancel path and the opt-out so it describes both exits. The comment on onBackPressed is replaced, since its claim that back does nothing is only true when Cancelable is false.

The only new import is MotionEvent. RESULT_CANCELED is inherited from Activity, and Log is already imported. The submit path's formatting, extras and result code are untouched, so callers receive exactly the same string for a submitted value.

A test should pin down several things. Back with no extra yields RESULT_CANCELED with the original tag. ACTION_OUTSIDE does the same. With Cancelable false, back leaves the activity running. After a submit click, a following back or outside touch does not change the 101 result or its DateTimeInString value.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd HH:mm:ss text. onCreate keeps the caller's EditTextTag extra and wires the submit
  * button. A press writes the picked date and the 24-hour time into a Calendar, formats it, and
  * finishes with result code 101, carrying the string and the tag unchanged. onAttachedToWindow
- * then anchors the window to the bottom edge.
+ * then anchors the window to the bottom edge. Back or a touch outside the window cancels instead,
+ * finishing with RESULT_CANCELED and the same tag, unless the caller passes Cancelable as false,
+ * which keeps the picker open until submit.
  */
 package com.raltetra.qa.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,20 @@
 
     private String edtiTextTag = "";
 
+    /**
+     * Optional boolean extra. When false, back and outside touches are ignored and the picker can
+     * only be closed through submit. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "Cancelable";
+
+    private boolean cancelable = true;
+
+    /**
+     * Set once a result has been handed back, so a late outside touch, back press or submit
+     * cannot replace it while the activity is finishing.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +68,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_date_time_picker_activity);
         // Outside touches reach the windows behind, and the watch flag also reports them to this
-        // activity.
+        // activity, which treats them as a cancel when the picker is cancelable.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         edtiTextTag = getIntent().getStringExtra("EditTextTag");
+        // Callers that do not pass the extra get a picker that back and outside touches close.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         // Starts at the current time, so the seconds in the result are the ones from when the
         // screen opened, because only hour and minute are overwritten later.
         mCalendar = Calendar.getInstance();
@@ -68,6 +87,11 @@
 
             @Override
             public void onClick(View v) {
+                // A cancel may already be finishing the activity; do not replace its result.
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 mCalendar.set(Calendar.YEAR, datePicker.getYear());
                 // The month is copied unchanged into the zero-based Calendar.MONTH, so the picker
                 // has to report months from 0.
@@ -87,10 +111,45 @@
 
 
     /**
-     * Back does nothing, so the picker can only close through submit.
+     * Back cancels the picker, unless the caller asked for a submit-only picker, in which case it
+     * does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            cancelPicker();
+        }
+    }
+
+    /**
+     * The watch-outside flag set in onCreate delivers touches outside the picker window as
+     * ACTION_OUTSIDE; such a touch dismisses a cancelable picker. Everything else keeps the
+     * default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelable && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            cancelPicker();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finishes without a value. The result is RESULT_CANCELED and still carries the caller's tag,
+     * so the caller can tell which field the abandoned picker belonged to. Does nothing once a
+     * result has already been delivered.
+     */
+    private void cancelPicker() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Log.d("DEBUG", "custom date time picker cancelled...");
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra("EditTextTag", edtiTextTag);
+        setResult(RESULT_CANCELED, cancelIntent);
+        finish();
     }
 
     @Override
